The settings tab does not hand back the log level and roaming mode it was given. A log level of 2 reads back as 3, and any roaming code other than 1 reads back as 2, even if the user never touches the toggle. Opening the settings and saving them can therefore quietly replace a stored value. A setting whose toggle still shows what was loaded should read back exactly as loaded, including after being switched away and back again. A toggle left in the opposite state should keep giving today's codes: 3 or 1 for the log level, 1 or 2 for roaming.

The tab shows two settings that are really integer codes through toggles that know only on and off. The log level goes in through setViewLogLevel, which checks the toggle when level > 1, and comes out through getViewLogLevel, which answers 3 for checked and 1 for unchecked. Roaming has the same shape: setRoamingMode checks the toggle only for code 1, and getRoamingStatus answers 1 or 2.

The trouble is that going in is many-to-one and coming out is a fixed choice of two. Once setViewLogLevel has run, the only trace of the level is the checked flag, so the getter has nothing better to offer than its own constant. The present comments admit as much, saying that a level of 2 reads back as 3 and that any roaming value besides 1 is reported as 2.

Take a level of 2. Today 2 > 1 checks the toggle, and the getter returns 3. A level of 5 also comes back as 3, and a level of 0 leaves the toggle unchecked and comes back as 1. For roaming, a mode of 0 leaves the toggle unchecked and reads back as 2. In none of these cases has the user done anything.

That matters because the presenter uses these pairs both to fill the screen and to read it. The settings screen calls finishSetup on the tab when it is done, and the save behind it probably reads every getter whether or not the user changed that row. If so, a visit to the settings for some unrelated reason is enough to raise a stored level of 2 to 3, or to turn an unusual roaming code into an explicit 2.

What is missing is the memory of the code that was loaded. I want each toggle to keep that code and to give it back for as long as the toggle still shows the state the code stands for. Only when the toggle stands in the opposite state is there a real choice by the user to report, and then the existing constants are the right answer.

The two settings need exactly the same rule and differ only in their constants and in which codes count as checked. I could put two more fields in the tab and repeat the comparison in both getters, but then the rule lives twice and each field can drift from its button. A small nested class, CodedToggle, that holds the button, the two fixed codes and the loaded code keeps them together. LogLevelToggle and RoamingToggle then supply only their constants and their isCheckedFor test.

That test is worth having in one place for another reason. The setter uses it to decide the checked flag and the getter uses it to decide whether the loaded code still fits. If those two ever disagreed, a loaded code could be returned for a toggle that shows the contrary. With a single isCheckedFor per setting, that cannot happen through a later change to only one side.

An obvious alternative is a checked-change listener that sets a dirty flag. I prefer comparing states. A listener also fires when code calls setChecked, so loading would have to be told apart from tapping. Android also restores the checked state of buttons after a recreation, and that again goes through setChecked. The comparison needs no such distinctions: if a reloaded level of 2 meets a toggle restored to off, the states differ and the answer is 1, which is what the user chose.

The comparison has one more consequence, which I think is the right one. Someone who switches the log toggle off and then on again gets the loaded level back. With 2 loaded, off reads as 1 and on reads as 2, where today the last step gives 3. The user has ended where they began, so the setting should too. With 1 loaded, switching on still gives 3, because 1 does not stand for a checked toggle.

A getter may also be called before any setter has run. I keep the loaded code as an Integer that starts out null, since every int, 0 included, could be a genuine code and none is safe as a marker for nothing loaded. While it is null, the getter falls back to the fixed codes, so the answer in that situation is the same 3 or 1, and 1 or 2, as now.

I also considered normalising in the other direction, that is, refusing codes the toggle cannot express or mapping them to the nearest known one on the way in. That would make the loss explicit without preventing it. Replacing the toggle with a control that has more positions would be a larger change to the screen, and it would need to know what every level means. The tab does not have to understand a code in order to return it.

For callers the method signatures stay put, and so do the checked states: level > 1 and mode == 1 still decide what is drawn. What changes is the range of results. getViewLogLevel can now return something besides 1 and 3, and getRoamingStatus something besides 1 and 2, but only a value that the same caller passed in earlier. It still has to be checked that the presenter does not switch on exactly the two familiar codes when it reads them back. Since it supplies the other values itself, it probably copes.

The wiring moves with the type. viewLogToggle and roamingToggle become CodedToggle fields, and each is built around the button found in the layout at the spot where the button is assigned today, so they are ready at the same moment as before. The comments in the four accessors describe the old loss and would be false, so they have to say what now holds, and the class comment should mention the rule since it already explains the translation into codes.

A test should pin the round trip first: set 2 and read 2, set 0 and read 0, set roaming mode 0 and read 0. Then it should move the button: from a level of 2, off gives 1 and on again gives 2; from 1, on gives 3; from roaming mode 0, on gives 1 and off again gives 0. It should also read both getters with nothing loaded, and set a second code after the first to show that the latest one wins. Checking the drawn state for 1 and 2 in each setting guards against isCheckedFor being turned round.

@@ -4,7 +4,9 @@
  * inflates the advanced layout and wires its toggles and listeners, then attaches it, fills in the
  * upload status and finally asks the presenter to apply settings. The presenter reads and writes
  * the screen through the getter and setter pairs, which translate toggle states into integer
- * codes. It also calls back into methods that remove rows from the main panel or schedule and
+ * codes. The log level and the roaming mode go through a CodedToggle, which gives a loaded code
+ * back unchanged while its toggle still shows the state that the code stands for. The presenter
+ * also calls back into methods that remove rows from the main panel or schedule and
  * cancel the lock-screen worker. The bandwidth saver section is a separate view built by
  * createConfigurable and placed into a placeholder only if it already exists when the layout is
  * wired.
@@ -72,9 +74,12 @@
     private LinearLayout    mainPanel;
     private CompoundButton  lockScreenToggle;
 
-    private CompoundButton  viewLogToggle;
+    /**
+     * These two settings are integer codes, so their buttons are wrapped to keep the loaded code.
+     */
+    private CodedToggle     viewLogToggle;
+    private CodedToggle     roamingToggle;
     private Button          sendLogButton;
-    private CompoundButton  roamingToggle;
     private LinearLayout    roamingLayout;
     private LinearLayout    logLayout;
 
@@ -124,28 +129,30 @@
 
     @Override
     public int getViewLogLevel() {
-        // Maps the toggle to a log level: checked gives 3 and unchecked gives 1.
-        return viewLogToggle.isChecked() ? 3 : 1;
+        // Gives the loaded level while the toggle still matches it; otherwise checked gives 3 and
+        // unchecked gives 1.
+        return viewLogToggle.getCode();
     }
 
     @Override
     public void setViewLogLevel(int level) {
-        // Any level above 1 checks the toggle, so a level of 2 set here reads back as 3 through
-        // getViewLogLevel.
-        viewLogToggle.setChecked(level > 1);
+        // Any level above 1 checks the toggle. The level itself is kept, so a level of 2 set here
+        // reads back as 2 through getViewLogLevel until the toggle is switched off.
+        viewLogToggle.setCode(level);
     }
 
     @Override
     public int getRoamingStatus() {
-        // Roaming codes: checked is 1 and unchecked is 2.
-        return roamingToggle.isChecked() ? 1 : 2;
+        // Gives the loaded mode while the toggle still matches it; otherwise checked gives 1 and
+        // unchecked gives 2.
+        return roamingToggle.getCode();
     }
 
     @Override
     public void setRoamingMode(int roamingMode) {
-        // Only code 1 checks the toggle; 2 or any other value leaves it unchecked, which
-        // getRoamingStatus then reports as 2.
-        roamingToggle.setChecked(roamingMode == 1);
+        // Only code 1 checks the toggle; 2 or any other value leaves it unchecked and is reported
+        // unchanged by getRoamingStatus until the toggle is switched on.
+        roamingToggle.setCode(roamingMode);
     }
 
     @Override
@@ -311,6 +318,69 @@
     }
 
     /**
+     * Binds a toggle to a setting that is held as an integer code. The toggle shows only on or
+     * off, so the loaded code is remembered and given back for as long as the toggle shows the
+     * state of that code. A toggle in the opposite state yields one of the two fixed codes.
+     */
+    private abstract static class CodedToggle {
+        private final CompoundButton button;
+        private final int checkedCode;
+        private final int uncheckedCode;
+        /**
+         * Null until setCode has run, since any int could be a real code.
+         */
+        private Integer loadedCode;
+
+        CodedToggle(CompoundButton button, int checkedCode, int uncheckedCode) {
+            this.button = button;
+            this.checkedCode = checkedCode;
+            this.uncheckedCode = uncheckedCode;
+        }
+
+        /**
+         * Tells whether the given code is shown as a checked toggle.
+         */
+        abstract boolean isCheckedFor(int code);
+
+        void setCode(int code) {
+            loadedCode = code;
+            button.setChecked(isCheckedFor(code));
+        }
+
+        int getCode() {
+            boolean checked = button.isChecked();
+            // Compares states instead of listening for changes, so switching away and back
+            // restores the loaded code.
+            if (loadedCode != null && isCheckedFor(loadedCode) == checked) {
+                return loadedCode;
+            }
+            return checked ? checkedCode : uncheckedCode;
+        }
+    }
+
+    private static class LogLevelToggle extends CodedToggle {
+        LogLevelToggle(CompoundButton button) {
+            super(button, 3, 1);
+        }
+
+        @Override
+        boolean isCheckedFor(int code) {
+            return code > 1;
+        }
+    }
+
+    private static class RoamingToggle extends CodedToggle {
+        RoamingToggle(CompoundButton button) {
+            super(button, 1, 2);
+        }
+
+        @Override
+        boolean isCheckedFor(int code) {
+            return code == 1;
+        }
+    }
+
+    /**
      * Initializes the Lock screen setting
      */
     private void initLockScreenSection(View advancedContent){
@@ -335,13 +405,13 @@
         mainPanel = (LinearLayout) advancedContent.findViewById(R.id.settingsadvanced_layMainPanel);
         // Send log button
         logLayout = (LinearLayout) advancedContent.findViewById(R.id.settingsadvanced_laylog);
-        viewLogToggle = (CompoundButton) advancedContent.findViewById(R.id.settingsadvanced_tglloglevel);
+        viewLogToggle = new LogLevelToggle((CompoundButton) advancedContent.findViewById(R.id.settingsadvanced_tglloglevel));
         sendLogButton = (Button) advancedContent.findViewById(R.id.settingsadvanced_btnsendlog);
         sendLogButton.setOnClickListener(new SendLogClickListener());
         // Roaming options
         String portalUrl = StringUtil.extractHost(customization.getPortalUrl(), StringUtil.getScheme(customization.getPortalUrl()));
         roamingLayout = (LinearLayout) advancedContent.findViewById(R.id.settingsadvanced_layroaming);
-        roamingToggle = (CompoundButton) advancedContent.findViewById(R.id.settingsadvanced_btnroaming);
+        roamingToggle = new RoamingToggle((CompoundButton) advancedContent.findViewById(R.id.settingsadvanced_btnroaming));
         TextView roamingText = (TextView) advancedContent.findViewById(R.id.settingsadvanced_lblroaming);
         // The roaming label may be missing from the layout, unlike the analytics label below,
         // which is used without a check.
